The status tag before a cooperation title is built four times over. Each copy repeats the same string, color and span steps, and each has its own hard-coded span end that must be kept in step with its label by hand. A cooperation whose state is not 0, 1 or 2 also gets a completely empty title, so the row shows no name at all. A missing subject name shows up as the literal text "null" after the tag. The tag building should live in one place. Every row should show its subject name, and the four known states should look exactly as they do today.

Right now `convert` starts with `new SpannableString("")` and then switches on `item.getState()`. Each of the four outcomes works the same way. It joins a label ("未开始", "名额已满", "进行中" or "已结束") with `item.getSubjectName()` and wraps the result in a new `SpannableString`. It parses one color string twice, once for `roundColor` and once for `textColor`. Then it builds a `RoundBackgroundColorSpan` with a third argument of 11 and sets the span from 0 to a literal end index. That index is 3 for the three-character labels and 4 for "名额已满". Every copy carries a comment explaining which characters the index covers, because the number is only right by agreement with the label beside it.

That repetition is the real weakness. Changing a label means changing its span end too, and nothing ties the two together. The pattern also hides the fact that the four branches differ in only two values, the label text and the color. One helper that takes those two plus the subject name, and sets the span from 0 to `tag.length()`, removes the magic indices altogether. The span then always covers exactly the tag, whatever the tag is.

The second weakness sits in the initial value. Because `spannableString` starts as an empty `SpannableString` and there is no `default` branch, any state outside 0 to 2 sends an empty title to `R.id.tv_cooperation_title`. The comment above the declaration even admits this. A server that later adds a state, say a paused or archived cooperation, would produce rows with a cover, a topic type and maybe a fee, but no name. Showing the subject name without a tag is the sensible fallback. The user can still tell which cooperation it is, and we make no claim about a state we do not understand.

The third weakness is small but in the same lines. Joining a label and `item.getSubjectName()` with `+` turns a null name into the four letters "null", so a row could read "未开始null". For the new fallback branch it matters even more, because `new SpannableString(null)` would throw instead of showing text. So I read the subject name once into a local at the top of `convert`, mapping null to an empty string, and pass that local everywhere. For a null name the known states then show just the tag, and the fallback shows an empty title, which is no worse than today.

I keep the switch. I also considered a map from state to label and color, but state 1 depends on `isIsFull()` as well, so a flat lookup would need a special case anyway. A switch whose cases are each one call reads almost like a table already and keeps the existing Chinese comments in place. The `//合作状态` comment above it stays. The English comment about a full quota replacing the in-progress label stays with case 1. Case 1 now ends with a single `break` after the if/else instead of one `break` inside each branch. The old code never fell through out of case 1, because both branches already broke, so control flow is the same.

The colors move into `private static final` string constants at the top of the class, one per tag: not started, quota full, in progress and ended. The helper still calls `Color.parseColor` on them, so the hex values are exactly "#ffb413", "#ff7c48", "#50abf7" and "#999999" as before. The background and text colors are still equal for every tag, so the helper parses the one color string into both `roundColor` and `textColor`. That matches what every branch does today. It also keeps the constructor call in the same shape in case the two ever need to differ.

I leave the third constructor argument as the literal 11 inside the helper. I do not want to name it, because I would have to guess its meaning. It is passed the same way in all four branches now, so writing it once does not change it.

The helper is private and returns a `SpannableString`. It builds `tag + subjectName`, creates the span and calls `setSpan` with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, the flag every branch uses today. The rest of `convert` is untouched. `holder.setText(R.id.tv_cooperation_title, spannableString)` receives the value exactly as before, and the topic, cover, prize, applicant count, recommend badge and fee handling after it do not move. The constructor and the class's public shape stay as they are. The DI module, which constructs the adapter with a list and provides it through a Dagger factory, keeps working unchanged.

Several comments have to change with the code. The "Starts empty" comment becomes false once there is a `default` branch. The variable is now assigned in every branch, so it no longer needs an initial value, and the comment goes. The per-branch "0-3为…的字" notes lose their reason to exist, since the span end now comes from the label length. The class header says the span covers only the tag's characters. That is still true, but I add that an unknown state shows the bare subject name. The `convert` javadoc gains a sentence about the title behavior.

Edge cases: `tag.length()` counts UTF-16 units. All four labels are plain BMP characters, so they give 3, 4, 3 and 3, the same numbers as the old literals. The span therefore lands on the same characters. A subject name that begins with the same characters as a tag is no problem, because the span range is positional. An empty subject name with a known state gives a string exactly as long as the tag, and a span from 0 to that length is valid.

Two examples. A state-0 item named "亲子阅读" today produces "未开始亲子阅读" with the orange span over positions 0 to 3. With the helper it produces the same string with a span from 0 to "未开始".length(), which is 3, in the same color. A state-3 item named "亲子阅读" today produces "" and the title view is blank. With the new default branch it produces "亲子阅读" with no span at all.

A third example covers the quota branch. A state-1 item with `isIsFull()` true and name "X" gives "名额已满X" spanned 0 to 4 in both versions. If the same item had a null name, it gives "名额已满null" today and "名额已满" with the span 0 to 4 afterwards.

A test should pin down four things. For each known state and fullness, the title string and the span's start and end must match today's values. An unknown state must give the plain subject name with no `RoundBackgroundColorSpan` attached. A null subject name must never show the text "null". Checking `getSpans` on the result for exactly one span, ending at the tag length, covers the first point without needing a rendered view.

@@ -2,7 +2,7 @@
  * Binds one cooperation listing per row: a title prefixed with a rounded, colored status tag, the
  * topic type, a cover image, and an optional prize, applicant count, recommended badge and fee.
  * convert builds the status tag as a SpannableString from state and isFull, with the span covering
- * only the tag's characters.
+ * only the tag's characters; a state it does not know shows the bare subject name without a tag.
  */
 package lgsc.app.me.module_cooperation.mvp.ui.adapter;
 
@@ -28,66 +28,49 @@
 
 public class CooperationListAdapter extends BaseQuickAdapter<CooperationListEntity, BaseViewHolder> {
 
+    //合作状态标签颜色：未开始、名额已满、进行中、已结束
+    private static final String COLOR_NOT_STARTED = "#ffb413";
+    private static final String COLOR_FULL = "#ff7c48";
+    private static final String COLOR_IN_PROGRESS = "#50abf7";
+    private static final String COLOR_ENDED = "#999999";
+
     public CooperationListAdapter(@Nullable List<CooperationListEntity> data) {
         super(R.layout.item_cooperation_list, data);
     }
 
     /**
      * Any subjectType other than 1 is shown as the parenting topic; the optional fields each hide
-     * their view when absent so recycled rows do not keep old values.
+     * their view when absent so recycled rows do not keep old values. The title always carries the
+     * subject name, and a missing name is treated as empty rather than printed as "null".
      */
     @Override
     protected void convert(BaseViewHolder holder, final CooperationListEntity item) {
-        // Starts empty, so a state outside 0-2 shows an empty title with no tag.
-        SpannableString spannableString = new SpannableString("");
+        String subjectName = item.getSubjectName() == null ? "" : item.getSubjectName();
+        SpannableString spannableString;
         //合作状态：0 未开始、1 进行中、2 已结束
         switch (item.getState()) {
-            case 0: {
-                String str = "未开始" + item.getSubjectName();
-                spannableString = new SpannableString(str);
-                int roundColor = Color.parseColor("#ffb413");
-                int textColor = Color.parseColor("#ffb413");
-                RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(roundColor, textColor, 11);
-                //0-3为“未开始”的字
-                spannableString.setSpan(span, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            case 0:
+                spannableString = buildStatusTitle("未开始", COLOR_NOT_STARTED, subjectName);
                 break;
-            }
-            case 1: {
+            case 1:
                 // For a running cooperation, a full quota replaces the in-progress label with the
                 // quota-full label.
                 if (item.isIsFull()) {
                     //名额已满
-                    String str = "名额已满" + item.getSubjectName();
-                    spannableString = new SpannableString(str);
-                    int roundColor = Color.parseColor("#ff7c48");
-                    int textColor = Color.parseColor("#ff7c48");
-                    RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(roundColor, textColor, 11);
-                    //0-4为“名额已满”的字
-                    spannableString.setSpan(span, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    break;
+                    spannableString = buildStatusTitle("名额已满", COLOR_FULL, subjectName);
                 } else {
                     //进行中
-                    String str = "进行中" + item.getSubjectName();
-                    spannableString = new SpannableString(str);
-                    int roundColor = Color.parseColor("#50abf7");
-                    int textColor = Color.parseColor("#50abf7");
-                    RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(roundColor, textColor, 11);
-                    //0-3为“进行中”的字
-                    spannableString.setSpan(span, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    break;
+                    spannableString = buildStatusTitle("进行中", COLOR_IN_PROGRESS, subjectName);
                 }
-            }
-            case 2: {
+                break;
+            case 2:
                 //已经结束
-                String str = "已结束" + item.getSubjectName();
-                spannableString = new SpannableString(str);
-                int roundColor = Color.parseColor("#999999");
-                int textColor = Color.parseColor("#999999");
-                RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(roundColor, textColor, 11);
-                //0-3为“已结束”的字
-                spannableString.setSpan(span, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString = buildStatusTitle("已结束", COLOR_ENDED, subjectName);
                 break;
-            }
+            default:
+                // A state this adapter does not know still shows the subject name, just untagged.
+                spannableString = new SpannableString(subjectName);
+                break;
         }
 
         //合作类型：1 合作课题、2 育儿课题
@@ -130,4 +113,17 @@
             holder.setText(R.id.tv_has_money, "报名费：" + money + "元");
         }
     }
+
+    /**
+     * Prefixes the subject name with a status tag and paints only the tag's characters with a
+     * rounded background in the given color, so the span always matches the tag's length.
+     */
+    private SpannableString buildStatusTitle(String tag, String color, String subjectName) {
+        SpannableString spannableString = new SpannableString(tag + subjectName);
+        int roundColor = Color.parseColor(color);
+        int textColor = Color.parseColor(color);
+        RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(roundColor, textColor, 11);
+        spannableString.setSpan(span, 0, tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
